The delivery order address change application paging endpoint forwards whatever page number and page size the request carries straight to the service. A request that leaves them out, or sends zero or a negative value, gets no sensible default. A request with a huge page size can pull an unbounded number of rows in one call. The page endpoint should treat a missing or non-positive page number as the first page and a missing or non-positive page size as a standard default. It should also cap the page size at a fixed maximum, so that listing stays predictable and bounded.

The `page` method takes a `DgPerformOrderAddrApplyPageReqDto` and uses `BeanCopyUtil.copy` to turn it into a `DgPerformOrderAddrApplyDto` filter. It then calls `service.page` with that filter and with `dto.getPageNum()` and `dto.getPageSize()` as separate arguments. Nothing between the request body and the service looks at those two values. They arrive exactly as the client sent them, including null, zero, negative numbers or very large sizes.

This is a problem because the controller is the REST boundary, and the service receives two bare numbers with no context. The service probably starts a PageHelper page from these values, since the result type is `PageInfo`. With a null page number or size the call most likely fails on unboxing or falls back to whatever the service happens to do. With a page size of zero, PageHelper can be configured to return every row, and a size such as 100000 asks for up to 100000 rows into memory. The endpoint should give the same answer for these requests every time and put a ceiling on how much one request may fetch.

I want the paging values settled before they reach the service. A page number that is null or below 1 becomes 1, the first page in PageHelper's one-based numbering. A page size that is null or below 1 becomes a default of 10. A page size above a maximum of 500 is cut down to 500. Any value inside the valid range passes through unchanged, so clients that already send sensible numbers see no difference.

The code offers two places to do this. One is inside the service implementation. The other is setting defaults on the page request DTO. The service is shared, probably also by internal callers that page with their own sizes, and the DTO's field defaults would still let an explicit zero or a huge value through. The controller already handles the paging values as separate arguments, so it is the natural spot. Normalising there touches only this endpoint and leaves the `insert`, `update`, `get`, `logicDelete`, `updateRequestId`, `audit` and `insertBatch` paths exactly as they are.

I keep the rules in two small private static helpers, `normalizePageNum` and `normalizePageSize`. Putting them inline would make the one-line `page` body hard to read. The defaults and the cap go in private constants next to the injected service, so they are easy to find and adjust. The helpers take and return `Integer`. If the request DTO's getters return `Integer`, null is handled. If they return `int`, autoboxing makes the same code compile, and null simply never happens. The service's `page` parameters can be `Integer` or `int`, and a non-null `Integer` works for either.

Take a request body with no paging fields at all, so both getters give null. Today `service.page(filter, null, null)` is called. After the change the call becomes `service.page(filter, 1, 10)`. Take pageNum 3 and pageSize 5000. Today the service is asked for page 3 with 5000 rows per page. After the change it is asked for page 3 with 500 rows. A request with pageNum 2 and pageSize 20 reaches the service as 2 and 20, as before. A request with pageNum 0 and pageSize -5 becomes 1 and 10.

Capping silently, instead of rejecting an oversized request with an error, is a deliberate choice. The response is a `PageInfo` that reports the page size actually used, so a client can see it got 500 rows per page. Rejecting would break any existing caller that sends a large size today. Clamping keeps those callers working while bounding the cost. The filter copy still reads from the original `dto`. The paging fields on the request DTO are not part of the filter type, so leaving them unnormalised on the source object has no effect on the query.

The header comment of the class describes what each endpoint does, and the inline comment in `page` says the paging values travel as separate arguments. Both need to state that paging values are now normalised, otherwise they describe behaviour the endpoint no longer has. No imports change, because the helpers use only `Integer` and plain comparisons.

A test should call `page` with a mocked service and capture the two paging arguments. It should check that null and null become 1 and 10, and that 0 and -5 become 1 and 10. It should check that 3 and 5000 become 3 and 500, and that 2 and 20 pass through as 2 and 20. It should also check the boundary: a page size of exactly 500 stays 500 and 501 becomes 500. Another assertion should confirm that the filter handed to the service is still the copied `DgPerformOrderAddrApplyDto`.

@@ -1,7 +1,9 @@
 /*
  * Handles delivery order address change applications over REST, delegating to
  * IDgPerformOrderAddrApplyService. Besides the standard insert, update, get, logical delete and
- * paging, it adds updateRequestId, audit and insertBatch. updateRequestId and audit get an Integer
+ * paging, it adds updateRequestId, audit and insertBatch. Paging normalises the page number and
+ * page size before calling the service: missing or non-positive values fall back to defaults and
+ * the page size is capped. updateRequestId and audit get an Integer
  * from the service and wrap it here. insertBatch and the standard endpoints return the service's
  * RestResponse directly.
  */
@@ -37,6 +39,21 @@
     @Resource
     private IDgPerformOrderAddrApplyService service;
 
+    /**
+     * Page number used when the request gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single page request may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     public RestResponse<java.lang.Long> insert(@RequestBody DgPerformOrderAddrApplyDto dto) {
         return service.insert(dto);
@@ -60,8 +77,29 @@
     @Override
     public RestResponse<PageInfo<DgPerformOrderAddrApplyDto>> page(@RequestBody DgPerformOrderAddrApplyPageReqDto dto) {
         // BeanCopyUtil.copy builds the DgPerformOrderAddrApplyDto filter, and the paging values
-        // travel as separate arguments.
-        return service.page(BeanCopyUtil.copy(dto, DgPerformOrderAddrApplyDto.class),dto.getPageNum(),dto.getPageSize());
+        // travel as separate arguments after normalising: a missing or non-positive page number
+        // becomes the first page, a missing or non-positive page size becomes the default, and
+        // an oversized page size is capped.
+        Integer pageNum = normalizePageNum(dto.getPageNum());
+        Integer pageSize = normalizePageSize(dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto, DgPerformOrderAddrApplyDto.class), pageNum, pageSize);
+    }
+
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
